The bronze armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Hand slots reuse the boots and leggings values, so they report armor numbers. Non-armor slots should get zero for both.

Both per-slot methods of the anonymous material, func_200896_a and func_200902_b, index a four-entry table with slot.func_188454_b() and never check the slot's group. In the game's EquipmentSlotType the index is counted within each group. The armor slots run 0 to 3, and the two hand slots have indices 0 and 1 in the hand group. A hand slot passed to the material is therefore not rejected and does not throw. It silently takes the feet or legs entry. MAINHAND gives 13 * 15 = 195 durability and 2 protection, and OFFHAND gives 15 * 15 = 225 and 5. The comment on the first table claims only an out-of-range index is a problem, which hides this case. The four ArmorItem pieces probably only ever ask for their own slot, but the material is an IArmorMaterial that anything holding it can query with any slot, and a hand slot has no armor value.

The fix is to check the slot's group first with slot.func_188453_a() and return 0 from both methods when the slot is not in EquipmentSlotType.Group.ARMOR. I could instead pad the tables to six entries or key them on func_188452_c, but that would mix two numbering schemes and make the tables harder to read against the per-piece values. The group check states the rule directly and leaves the armor numbers exactly as they are. Zero is the natural answer, since there is neither durability nor protection to report for a hand.

Armor slots keep their results. CHEST, index 2, still gives 16 * 15 = 240 and 6. FEET, index 0, still gives 195 and 2. The first table's comment has to drop its out-of-range claim and explain the hand-slot rule. The second comment needs to say it follows the same rule. Nothing else in the file asks for these values with a hand slot. A test should assert 240 and 6 for CHEST, and 0 and 0 for both MAINHAND and OFFHAND.

@@ -48,14 +48,20 @@
 		// hold separate copies of these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects from the four-entry table and the result is scaled by
-				// 15; for example, index 2 gives 16 * 15 = 240. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException, and the array is allocated anew on every
-				// call.
+				// Hand slots share indices 0 and 1 with the feet and legs, so without this check
+				// they would pick up armor entries; only armor slots have a durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// The armor slot's index selects from the four-entry table and the result is
+				// scaled by 15; for example, index 2 gives 16 * 15 = 240. The array is allocated
+				// anew on every call.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Non-armor slots give 0, as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Indexed the same way as the table above but not scaled, so index 2 yields 6.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
